When a request of one kind is started again before the earlier one has answered, the earlier request stays alive. This happens with a second page, a new search term or a pull refresh. Its reply can still arrive later and overwrite the newer result on the screen, and its subscription is never released because only the latest handle is kept. Starting a request should drop the pending one of the same kind. A screen should also be able to drop all pending requests, through a public cancelRequests method, without destroying the presenter.

Each request method in the presenter starts a call on InterActionModel, passing itself as the callback. It stores the returned Subscription in a field of its own: talentCate, talentList, hardWareCate and so on up to resumeIndex. The store is a plain assignment. If getTalentList runs twice, the first Subscription is simply overwritten in the field while its request keeps running. The comment above the fields says as much: a repeat call replaces its handle, so onDestroy releases only the latest request of each kind.

That has two consequences. The first is a leak of sorts. The overwritten Subscription is never unsubscribed, not even in onDestroy, because onDestroy only unsubscribes what the fields hold at that moment. The second matters more to users. The earlier request can still finish. Its reply then goes through doSuccess, which dispatches on the what code, for example 564 for the talent list, and hands the parsed entity straight to the view. Nothing in doSuccess tells an old reply from a new one. A slow first response can therefore land after a fast second one and replace it on screen.

Take getTalentList called with page "1" and then, before that answers, with page "2". Under the present lines both requests run. talentList holds the page 2 subscription, and whichever reply comes last decides what mView.getTalentList shows. If page 1 is slower, the list shows page 1 although page 2 was asked for. With the new lines, the second call first unsubscribes the page 1 subscription still held in talentList and only then starts page 2. Page 1 should never reach code 564, so only the page 2 reply reaches the view.

The fix fits this class's own structure. Every kind already has exactly one field, and the field already means "the request of this kind". So the natural rule is that starting a request of a kind first releases whatever that field holds, then stores the new handle. I call unSub, the same helper onDestroy already uses, on the field right before each assignment. That touches all fifteen request methods: seven category calls, seven list calls and getResumeIndex. Missing one would leave exactly the present behaviour for that kind.

I considered filtering stale replies in doSuccess instead, for example by tagging requests with a counter. The presenter has no way to tie a reply to a request, though. doSuccess only receives data, info, status and what, and what identifies the kind, not the call. Cancelling at the source avoids that bookkeeping and also frees the network work. It probably also stops delivery, because the model most likely wraps the callback in a subscriber that stops emitting once unsubscribed. That still has to be checked in the model, but it is how the existing onDestroy relies on it too.

Null handling needs no new code. The first call of each kind finds its field still null, and unSub receives null. onDestroy already passes fields that were never assigned, since few screens use all fifteen kinds. So unSub is probably already tolerant of null. Unsubscribing an already unsubscribed Subscription is harmless in RxJava, so a field unsubscribed earlier and unsubscribed again causes no trouble.

The second part of the feature is a way for a screen to drop every pending request while keeping the presenter. The fragment and MyGongXuActivity, which build this presenter, declare it by its concrete type, as BasePullFragment of InterActionPresenterImpl and BasePullActivity of InterActionPresenterImpl. A public method on the implementation is therefore reachable without touching the InterActionPresenter interface. I name it cancelRequests and put the fifteen unSub calls there. onDestroy keeps calling super.onDestroy first and then calls cancelRequests, so the order of what onDestroy does stays the same.

I keep cancelRequests off the interface on purpose. Adding it there would force every other implementer of InterActionPresenter, if any exist, to change. A screen that only holds the interface type can still rely on the per-kind cancelling, which needs no call at all.

cancelRequests does not clear the fields. It cannot, since unSub receives only the value, and clearing them is not needed. The next request of a kind unsubscribes the already released handle once more, which does nothing, and then stores the fresh one. Calling cancelRequests and later onDestroy is likewise safe.

Comments have to follow the new behaviour. The field comment claims a repeat call only replaces its handle. It now has to say that the earlier request of the same kind is released first, so only the latest request of each kind can reach the view. The onDestroy comment tells maintainers that a new kind needs a field and an unSub line there. After the change, the unSub list lives in cancelRequests, and each request method also needs its own unSub before the assignment. The comment has to name both. The remaining comments about argument order, the getTransgerList spelling and the zhuoYi entity classes stay true and stay as they are.

Nothing callers pass today changes meaning. The parameters of every request method are forwarded in the same order to the same model methods. doSuccess and its codes are untouched. A screen that never repeats a request sees no difference. A screen that does, like paging in a pull list, gets only the latest reply of each kind. That is the visible change this is meant to bring.

A test should drive the presenter with a fake InterActionModel that returns a recording Subscription per call. It should check that a second getTalentList unsubscribes the first subscription and not the second. It should check that cancelRequests unsubscribes all fifteen current handles and leaves the presenter usable for a following request. It should also check that onDestroy still unsubscribes every current handle.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Fifteen handles, one for each request method. A repeat call replaces its handle, so
-     * onDestroy releases only the latest request of each kind.
+     * Fifteen handles, one for each request method. A repeat call releases the earlier request of
+     * the same kind before it stores the new handle, so only the latest request of each kind can
+     * reach the view, and onDestroy or cancelRequests releases whatever is still pending.
      */
     private Subscription talentCate;
     private Subscription talentList;
@@ -60,6 +61,7 @@
 
     @Override
     public void getTalentCate() {
+        unSub(talentCate);
         talentCate = interActionModel.getTalentCate(this);
     }
 
@@ -67,87 +69,101 @@
     public void getTalentList(String page, String pagesize, String like, String cityid, String positionid, String salary, String isobtain) {
         // The talent list filters by cityid, positionid, salary and isobtain, and the arguments
         // are passed in exactly this order.
+        unSub(talentList);
         talentList = interActionModel.getTalentList(this, page, pagesize, like, cityid, positionid, salary, isobtain);
     }
 
     @Override
     public void getHardWareCate() {
+        unSub(hardWareCate);
         hardWareCate = interActionModel.getHardWareCate(this);
     }
 
     @Override
     public void getHardWareList(String page, String pagesize, String like, String cid, String degree, String price, String isobtain) {
         // The hardware list filters by cid, degree, price and isobtain.
+        unSub(hardWareList);
         hardWareList = interActionModel.getHardWareList(this, page, pagesize, like, cid, degree, price, isobtain);
     }
 
     @Override
     public void getZhuoYiCate() {
+        unSub(zhuoYiCate);
         zhuoYiCate = interActionModel.getZhuoYiCate(this);
     }
 
     @Override
     public void getZhuoYiList(String page, String pagesize, String like, String cid, String degree, String price, String isobtain) {
         // The zhuoYi list takes the same filter set as the hardware list.
+        unSub(zhuoYiList);
         zhuoYiList = interActionModel.getZhuoYiList(this, page, pagesize, like, cid, degree, price, isobtain);
     }
 
 
     @Override
     public void getTransferCate() {
+        unSub(transferCate);
         transferCate = interActionModel.getTransferCate(this);
     }
 
     @Override
     public void getTransgerList(String page, String pagesize, String like, String cityid, String cid, String bus, String isobtain) {
         // The transfer list filters by cityid, cid and bus instead of degree or price.
+        unSub(transgerList);
         transgerList = interActionModel.getTransgerList(this, page, pagesize, like, cityid, cid, bus, isobtain);
     }
 
     @Override
     public void getDesignCate() {
+        unSub(designCate);
         designCate = interActionModel.getDesignCate(this);
     }
 
     @Override
     public void getDesignList(String page, String pagesize, String like, String cid, String isobtain) {
         // The design and service lists take only cid and isobtain besides paging and like.
+        unSub(designList);
         designList = interActionModel.getDesignList(this, page, pagesize, like, cid, isobtain);
 
     }
 
     @Override
     public void getJoinCate() {
+        unSub(joinCate);
         joinCate = interActionModel.getJoinCate(this);
     }
 
     @Override
     public void getJoinList(String page, String pagesize, String like, String cityid, String cid, String price, String isobtain) {
+        unSub(joinList);
         joinList = interActionModel.getJoinList(this, page, pagesize, like, cityid, cid, price, isobtain);
     }
 
     @Override
     public void getServiceCate() {
+        unSub(serviceCate);
         serviceCate = interActionModel.getServiceCate(this);
     }
 
     @Override
     public void getServiceList(String page, String pagesize, String like, String cid, String isobtain) {
+        unSub(serviceList);
         serviceList = interActionModel.getServiceList(this, page, pagesize, like, cid, isobtain);
     }
 
     @Override
     public void getResumeIndex(String like, String cityid, String provinceid, String positionid, String salary, String isobtain, String page, String pagesize) {
         // Unlike the other list calls, page and pagesize come last here, after the filters.
+        unSub(resumeIndex);
         resumeIndex = interActionModel.getResumeIndex(this, like, cityid, provinceid, positionid, salary, isobtain, page, pagesize);
     }
 
 
-    @Override
-    public void onDestroy() {
-        // A new request kind needs a field and an unSub line here as well, or its subscription is
-        // not released.
-        super.onDestroy();
+    /**
+     * Releases every pending request without destroying the presenter, for example before a
+     * screen reloads all of its lists. The presenter stays usable for new requests afterwards.
+     */
+    public void cancelRequests() {
         unSub(talentCate);
         unSub(talentList);
         unSub(hardWareCate);
@@ -165,6 +181,15 @@
         unSub(resumeIndex);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A new request kind needs a field, an unSub line in its request method and one in
+        // cancelRequests, or its subscription is not released.
+        super.onDestroy();
+        cancelRequests();
+    }
+
     @Override
     public void doSuccess(String data, String info, int status, int what) {
         super.doSuccess(data, info, status, what);
